When the timeline or the gems cannot be fetched on the participants screen, nothing is recorded. The sections simply stay as they were, which looks the same as a chain with no clips, participants or gems. Each failed fetch should leave a warning in the device log that says which fetch failed, for which murge, why, and how far the chain had loaded. What the user sees should not change.

Both subscribers on this screen, the one for `RecordingManager.fetchTimeline` and the one for `RecordingManager.getGems`, override `onError` with an empty body. The `Throwable` therefore reaches this class and is dropped. The timeline comment even states that errors are ignored and that the sections keep their earlier contents, which start out empty. Someone who looks into an empty section has no way to tell a failed request from a chain that really has nothing to show.

I keep the behaviour on screen and only record the failure. A message or a retry for the user would be a product decision, and the present comment shows that keeping the earlier contents is deliberate. Both handlers need the same facts, so I put the logging into one private function, `logFetchFailure`, which takes a short name for the fetch and the exception. It uses the platform `Log` class at warning level, because the screen stays usable after either failure. This needs one new import.

Besides the murge id and `selectedIndex`, the message says how many chain slots still have no recording id. Each entry in `recordings` is a LiveData whose value is null until its id is known, so counting the null values is cheap. The count helps to separate a single failed request from a chain of which almost nothing has loaded. I also write the exception into the message text itself. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly the exception an offline device tends to produce. Passing the throwable alone could therefore leave a warning without a reason.

Take murge 42 with `selectedIndex` 2 and ten slots, four of them without an id, where the timeline fetch ends in a `SocketTimeoutException` with the message "timeout". Today the log gets nothing from this class. With the change it gets "Fetching the timeline failed for murge 42 (index 2, 4 of 10 slots without an id): java.net.SocketTimeoutException: timeout", followed by the stack trace. If the gem fetch fails with an `UnknownHostException`, the line begins with "Fetching the gems failed" and still names the exception, although no trace follows it.

The function must not throw from inside an error handler, so it reads `itemData` with a safe call and treats a null `recordings` as an empty list, which gives "0 of 0". A murge id of 0 or less still skips the gem fetch and logs nothing, because no request has failed in that case. The timeline comment has to change, since errors are no longer ignored. A test should make each fetch fail and check that exactly one warning appears with the right fetch name and murge id, and that the section contents stay as they were. It should also cover the `UnknownHostException` case.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
@@ -131,9 +132,11 @@
         ObservableHelper.call(RecordingManager.fetchTimeline(itemData!!.murge),
             this).subscribe(object : DisposableObserver<DorviRaResponse>() {
 
-                // Errors are ignored, so the sections keep their earlier contents, which start out
-                // empty.
-                override fun onError(e: Throwable) {}
+                // Errors are only logged, so the sections keep their earlier contents, which start
+                // out empty.
+                override fun onError(e: Throwable) {
+                    logFetchFailure("the timeline", e)
+                }
 
                 override fun onComplete() {}
 
@@ -211,6 +214,21 @@
         loadGems()
     }
 
+    /**
+     * Logs a failed fetch together with the state of the chain, so that a section left empty by an
+     * error can be told apart from one that has nothing to show.
+     */
+    private fun logFetchFailure(what: String, e: Throwable) {
+        val slots = recordings.orEmpty()
+        // A slot holds null until its recording id is known.
+        val missing = slots.count { it.value == null }
+        // The exception is part of the message as well, because Log omits the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w("MurgeParticipants", "Fetching " + what + " failed for murge " + itemData?.murge +
+                " (index " + selectedIndex + ", " + missing + " of " + slots.size +
+                " slots without an id): " + e, e)
+    }
+
     private fun loadGems() {
 
         // A missing recording or a murge id of 0 or less skips the gem fetch.
@@ -218,7 +236,10 @@
         if (murge > 0) {
             ObservableHelper.call(RecordingManager.getGems(murge),
                 this).subscribe(object : DisposableObserver<List<GemVO>>() {
-                override fun onError(e: Throwable) {}
+                // The section keeps the adapter it had before the failed fetch.
+                override fun onError(e: Throwable) {
+                    logFetchFailure("the gems", e)
+                }
                 override fun onComplete() {}
                 override fun onNext(gems: List<GemVO>) {
                     // Each result installs a fresh adapter, replacing the previous gem list.
